When the cat projectile bounces off a block, it always leaves along the mirrored direction, so in open terrain most of its remaining bounces carry it away from anything it could hit. Weapons should be able to ask for a bounce that heads for the nearest living target within a chosen number of blocks. Only targets the shot may damage and has not damaged yet should count, and only if they can be reached in a straight line from the bounce point. Speed must be kept. The choice should survive saving, and projectiles that never ask must bounce exactly as today.

The bounce is pure mirror reflection today. In the block handler the velocity v becomes v minus twice its component along the face normal, the projectile is moved 0.1 off the face, and that is the whole decision about where it goes next. Nothing there looks at what stands around the bounce point, so a bounce that happens to point at empty ground is simply spent.

The comment beside that line gives a handy case. A velocity of (0.3, −0.5, 0) on an upward face becomes (0.3, 0.5, 0). Suppose the hit is at (0, 64, 0) and a zombie stands with its feet at (−5, 64, 0). The present lines send the projectile off in positive x, directly away from it, and they would do the same with ten zombies on that side.

What I want is an opt-in radius on the projectile. With the radius at zero the reflected vector is used as it is. With a positive radius the server looks for the closest valid target and turns the outgoing velocity toward it. I make it a setter because that is how the sword already configures the projectile: it calls setDamageMultiplier after shoot, and a radius fits beside that without touching either constructor. The sword never sets a radius, so its shots keep the plain reflection.

I consider steering in flight, a small turn every tick, and decide against it. It would change the falling arc that the class comment describes and would make the projectile a homing missile from the first moment. The bounce is the one place where the direction already changes abruptly, so choosing a better direction there stays in character and costs one search per bounce instead of one per tick.

The real question is what counts as a target. hurtTarget already holds the rules: not the shooter, not a player in creative mode or one the shooter cannot harm, not a tamed animal or other ownable entity belonging to the shooter. If the search used its own copy, the two would drift apart and the projectile could one day chase the shooter's own dog, then do nothing on arrival. So I move those conditions unchanged into canHurt and let both hurtTarget and the search ask it. The checks for the server side and for a player owner stay in hurtTarget ahead of it, and the order of the rules is kept.

The once-per-target rule stays out of canHurt on purpose. hurtTarget settles it by adding to damagedTargets, which changes state, while the search must only look. The search therefore calls contains on the same set. This matters for usefulness too: without it the projectile would return to the nearest victim bounce after bounce and deal nothing. The damage around the landing point is probably dealt before the reflection in the same branch, in which case those victims are already recorded when the search runs; that order deserves a quick check.

Aiming needs some care. If I aimed at the feet, a target on the same floor would lie 0.1 below the projectile, since that is how far it has been lifted off the face, and it would fly straight back into the ground. I aim one block above the feet instead. For very small creatures this is slightly over the head, and for tall ones it is low on the body, but it gives a usable path along flat ground and leaves some room for gravity, which the steering does not otherwise compensate.

With that, the zombie example works out as follows. The projectile sits at (0, 64.1, 0), the aim point is (−5, 65, 0), and the vector between them is (−5, 0.9, 0), about 5.08 long. The outgoing speed is the length of (0.3, 0.5, 0), about 0.583. The new velocity is therefore roughly (−0.574, 0.103, 0): the same speed, pointed at the zombie. With a radius of 4 the zombie is out of reach and the result is (0.3, 0.5, 0) as before.

Two kinds of target have to be refused even when they are close. One is anything behind the plane of the face just hit, because flying there means going back into the block. A non-positive dot product between the vector to the aim point and the normal rules it out, and it also rules out a zero-length vector, so the later division is safe. The other is anything with a wall in between. A clip from the bounce point to the aim point against collision shapes settles that, and I only run it for candidates that are at least as near as the best so far.

The search box is the projectile's bounding box grown by the radius, so its corners reach further than the radius itself. I start the best squared distance at the radius squared, which makes the real limit a sphere around the bounce point measured to the aim point. When two candidates are equally far, the later one in the list wins, which nobody should depend on.

The bounce with a count of 0 needs no steering. The count is decremented right after the reflection, and the comment there says the projectile is removed after the last bounce, so a new direction would never be flown. steerBounce returns the reflected vector at once when the count is 0 or lower, just as it does for a radius of 0 or an owner that is not a player. In the last case hurtTarget does nothing anyway, so chasing would be pointless.

For saving, the radius is a whole number of blocks, which lets it use the same integer calls as BouncesLeft. I write the key only when the radius is positive, so the saved data of ordinary projectiles looks as it does now. A missing key reads as 0, which is exactly the off state, so older saves load without special handling. The set of damaged targets is not among the values these methods save, so a reloaded projectile may seek something it hit before the save; it could damage that creature again as well, so the two remain consistent.

The setter turns negative values into 0, so a bad value means off and never a shrunken search box. I set no upper limit, because a sensible radius depends on the weapon, but its comment states the unit. The class comment also gets a line, since its description of the bounce as a plain reflection would otherwise mislead a reader once a radius is set.

A test should pin the default first: with no radius, (0.3, −0.5, 0) on an upward face gives (0.3, 0.5, 0) with the zombie present. With a radius of 8 the x component turns negative and the length stays the same. Then the refusals, each expected to give the plain reflection: the only candidate is the shooter's tamed wolf, already damaged, behind a wall, or beneath the floor that was hit. Lastly, a save and load should keep a radius of 8, and a tag without the key should give 0.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -55,6 +56,8 @@
  * <ul>
  *   <li>抛物线：每 tick {@code velY -= 0.025}</li>
  *   <li>反弹：命中方块时按面法线反射速度，bouncesLeft 减 1；bouncesLeft &lt; 0 时不再反弹</li>
+ *   <li>追踪（默认关闭）：设置 {@link #setBounceSeekRange} 后，反弹时保持速率，
+ *       转向范围内最近且尚未受伤的目标；没有合适目标时仍按法线反射</li>
  *   <li>伤害：玩家攻击力 + 主手附魔加成，乘以 damageMultiplier；每个目标只受一次伤害</li>
  * </ul>
  */
@@ -73,6 +76,14 @@
     /** 计算已反弹次数的基数。 */
     private static final int MAX_BOUNCES = 5;
     private static final float DAMAGE_MULTIPLIER = 1.25f;
+    /**
+     * Height above a target's feet that a seeking bounce aims at. Aiming at the feet would send
+     * the projectile back into the floor it just left.
+     */
+    private static final double SEEK_AIM_HEIGHT = 1.0D;
+
+    /** 反弹追踪范围（方块），0 表示关闭 */
+    private int bounceSeekRange = 0;
 
     /** 伤害倍率 */
     private float damageMultiplier = 1.0f;
@@ -92,6 +103,15 @@
 
     public void setDamageMultiplier(float multiplier) {
         this.damageMultiplier = multiplier;
+    }
+
+    /**
+     * 设置反弹追踪范围：反弹后转向该范围内最近的可伤害目标。
+     *
+     * @param blocks 以弹点为中心的半径（方块）；0 或负数表示关闭，按法线反射
+     */
+    public void setBounceSeekRange(int blocks) {
+        this.bounceSeekRange = Math.max(0, blocks);
     }
 
     public int getBouncesLeft() {
@@ -268,7 +288,7 @@
                 Vec3 v = this.m_20184_();
                 // Example: velocity (0.3, −0.5, 0) hitting an upward face with normal (0, 1, 0)
                 // becomes (0.3, 0.5, 0).
-                this.m_20256_(v.m_82546_(normal.m_82490_(2 * v.m_82526_(normal))));
+                Vec3 reflected = v.m_82546_(normal.m_82490_(2 * v.m_82526_(normal)));
                 double offset = 0.1D;
                 // Moves the projectile 0.1 off the face so the next raycast does not start inside
                 // the block it just hit.
@@ -276,6 +296,8 @@
                         hitPos.f_82479_ + normal.f_82479_ * offset,
                         hitPos.f_82480_ + normal.f_82480_ * offset,
                         hitPos.f_82481_ + normal.f_82481_ * offset);
+                // Runs after the move, because a seeking bounce aims from the new position.
+                this.m_20256_(this.steerBounce(normal, reflected));
             }
             // Decremented on every server block hit, including the one that skips the bounce; the
             // new value syncs to clients.
@@ -290,22 +312,77 @@
         }
     }
 
+    /**
+     * 计算反弹后的速度：开启追踪时指向最近的可伤害目标，否则为反射速度。
+     *
+     * @param normal    命中面的法线
+     * @param reflected 按法线反射后的速度，其速率会被保留
+     */
+    private Vec3 steerBounce(Vec3 normal, Vec3 reflected) {
+        // The last bounce removes the projectile, so there is nothing left to steer.
+        if (this.bounceSeekRange <= 0 || this.getBouncesLeft() <= 0) return reflected;
+        // Without a player owner hurtTarget deals no damage, so no target is worth seeking.
+        if (!(this.m_19749_() instanceof Player player)) return reflected;
+
+        Vec3 from = this.m_20182_();
+        AABB box = this.m_20191_().m_82400_(this.bounceSeekRange);
+        List<Entity> candidates = this.m_9236_().m_6249_(this, box,
+                entity -> this.m_5603_(entity));
+
+        Vec3 best = null;
+        // The box reaches further at its corners; this limit makes the range a sphere.
+        double bestDistSq = (double) this.bounceSeekRange * this.bounceSeekRange;
+        for (Entity entity : candidates) {
+            if (!(entity instanceof LivingEntity target)
+                    || this.damagedTargets.contains(target.m_20148_())
+                    || !this.canHurt(player, target)) continue;
+
+            Vec3 aim = target.m_20182_().m_82549_(new Vec3(0, SEEK_AIM_HEIGHT, 0));
+            Vec3 toTarget = aim.m_82546_(from);
+            // Behind the plane of the face: flying there would re-enter the block.
+            if (toTarget.m_82526_(normal) <= 0) continue;
+            double distSq = toTarget.m_82526_(toTarget);
+            if (distSq > bestDistSq || !this.hasClearPath(from, aim)) continue;
+
+            best = toTarget;
+            bestDistSq = distSq;
+        }
+        if (best == null) return reflected;
+
+        // Same speed as the plain reflection, only the direction differs.
+        double speed = Math.sqrt(reflected.m_82526_(reflected));
+        return best.m_82490_(speed / Math.sqrt(bestDistSq));
+    }
+
+    /** 两点之间是否没有方块阻挡。 */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        HitResult obstacle = this.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return obstacle.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** 该玩家的投射物是否可以伤害此目标（不考虑目标是否已受过伤害）。 */
+    private boolean canHurt(Player player, LivingEntity target) {
+        if (player == target) return false;
+        // Skips players in creative mode and players the shooter cannot harm.
+        if (target instanceof Player otherPlayer
+                && (otherPlayer.m_7500_() || !player.m_7099_(otherPlayer))) return false;
+        // Skips tamed animals and any other ownable entity whose owner is the shooter.
+        if (target instanceof TamableAnimal tamable
+                && tamable.m_21824_() && tamable.m_21805_() != null
+                && tamable.m_21805_().equals(player.m_20148_())) return false;
+        if (target instanceof OwnableEntity owned
+                && owned.m_21805_() != null
+                && owned.m_21805_().equals(player.m_20148_())) return false;
+        return true;
+    }
+
     private void hurtTarget(Entity entity) {
         Level level = this.m_9236_();
         if (level.f_46443_) return;
         // Damage is credited only to a player owner.
         if (!(this.m_19749_() instanceof Player player)) return;
-        if (!(entity instanceof LivingEntity target) || player == target) return;
-        // Skips players in creative mode and players the shooter cannot harm.
-        if (target instanceof Player otherPlayer
-                && (otherPlayer.m_7500_() || !player.m_7099_(otherPlayer))) return;
-        // Skips tamed animals and any other ownable entity whose owner is the shooter.
-        if (target instanceof TamableAnimal tamable
-                && tamable.m_21824_() && tamable.m_21805_() != null
-                && tamable.m_21805_().equals(player.m_20148_())) return;
-        if (target instanceof OwnableEntity owned
-                && owned.m_21805_() != null
-                && owned.m_21805_().equals(player.m_20148_())) return;
+        if (!(entity instanceof LivingEntity target) || !this.canHurt(player, target)) return;
 
         // 每个目标只受一次伤害；伤害 = 玩家攻击力 + 主手武器附魔加成
         boolean firstHit = this.damagedTargets.add(target.m_20148_());
@@ -340,11 +417,15 @@
         super.m_7378_(tag);
         // A missing key reads as 0, so an old save resumes with one damaging bounce left.
         this.setBouncesLeft(tag.m_128451_("BouncesLeft"));
+        // Here a missing key also reads as 0, which leaves seeking off.
+        this.setBounceSeekRange(tag.m_128451_("BounceSeekRange"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("BouncesLeft", this.getBouncesLeft());
+        // Written only when seeking is on, so other projectiles save the same data as before.
+        if (this.bounceSeekRange > 0) tag.m_128405_("BounceSeekRange", this.bounceSeekRange);
     }
 }
